Logging in right after the screen opens, or on a device where the first push-token request failed, sends an empty FCM token to the login endpoint. The screen asks for the token once at start-up, never tries again after a failure, and does not wait for it when the user taps login. The user then gets no push notifications, because the server only has the empty value. A login should go out with the device's token whenever one can be got. If the token cannot be had, the login should still proceed as it does now.

Today onCreate starts one FirebaseMessaging getToken task and attaches an anonymous OnCompleteListener. On success it passes the result to SetToken, which assigns FCMToken. On failure it simply returns. The field comment says so directly: the field starts as "" and is filled only by SetToken when the token task succeeds. A login before the token arrives therefore sends "". AppLogin's getParams puts FCMToken into the form alongside Username and Password, so whatever the field holds when the request is built is what the server receives.

That gives two concrete ways for an empty token to reach the server. The first is timing. The token task is asynchronous, and nothing stops a user with remembered credentials from typing and tapping login before it completes. The second is failure. If the one task in onCreate fails, for example because Play services is briefly unavailable, FCMToken stays empty for the whole life of the activity, and every login attempt from this screen sends "". The success branch then stores responseArray.getString("FCMToken") in the session, the value the server returns. That value is probably just the empty string the app sent, so the session ends up with no usable token either.

What I want is for the login to go out with a real token whenever one can be obtained. The user experience must not get worse. If the token really cannot be got, the login still has to happen with "" exactly as today. The server accepts that now, and I am not changing what it receives in that case.

The natural place to decide is at the point where loginValid has validated both fields, confirmed the device is online, hashed the password and is about to call AppLogin. Instead of calling AppLogin directly, I route through a new private step. If FCMToken is already non-empty, that step calls AppLogin at once, which is today's behaviour for the common case. If it is empty, the step stores the username and hashed password as a pending login, disables BtnLogin and asks for a token. When the token task completes, successfully or not, the pending login is sent.

To make that work, the token request has to become reusable. I move the body of the onCreate listener into a private fetchToken method, and onCreate simply calls it. fetchToken keeps a tokenFetchInProgress flag. If a task is already running, a second call returns without starting another. This matters for the quick-tap case. The task started in onCreate is still outstanding, and its completion will deliver the pending login, so there is no point starting a duplicate. When the task completes, the listener clears the flag. On success it stores the token through SetToken, but only if the result is not null. A null value in the params map would probably break Volley's form encoding, whereas "" is known to be accepted. On failure it logs the task's exception. In either case it then calls sendPendingLogin.

sendPendingLogin does nothing if no login is waiting, which is the usual situation for the onCreate fetch. Otherwise it copies the pending credentials, clears both pending fields, re-enables BtnLogin and calls AppLogin. I clear the pending fields before calling AppLogin, so a later token completion cannot send the same login twice. I also skip AppLogin when isFinishing() is true. The user may have backed out of the screen while waiting, and showing the progress popup and SweetAlert dialogs on a finishing activity is what AppLogin would otherwise do. The button is still re-enabled before that check, so the flag state stays consistent.

I considered a different approach: just retry the token fetch a few times inside onCreate after a failure. That would close the failure gap but not the timing gap, because a user can still tap login mid-fetch. It would also spend retries on a screen where nobody ever logs in. Tying the fetch to the login attempt covers both cases with one mechanism. Each login attempt with an empty token gets a fresh chance at the token, which acts as the retry the current comment says is missing.

Another option the code suggests is reading FCMToken lazily at getParams time and hoping the token has arrived by then. That is already effectively how it works, and it is exactly the race. Volley builds the body shortly after requestQueue.add, long before a slow token task would finish.

Disabling BtnLogin while waiting is part of the same purpose rather than a separate feature. Without it, a second tap during the wait would overwrite the pending credentials and, with the token present, might send AppLogin directly while the first login is still pending. With the button disabled, only one pending login can exist. The Registration and forgot-password controls stay active, since they do not touch this state. I deliberately do not show the progress popup during the wait, because AppLogin shows it itself as its first step. Calling Utilities.ProgressPopupShow twice may stack two popups, and Utilities.ProgressPopupHide would probably only dismiss one of them.

Threading is simple here. Task completion listeners added without an executor run on the main thread, as do the click listener and loginValid. So tokenFetchInProgress and the pending fields are only touched from one thread and need no synchronisation.

Some edge cases. If the user taps login after the onCreate fetch has succeeded, FCMToken is non-empty and AppLogin runs immediately, with no change in behaviour. If the onCreate fetch failed and the new fetch also fails, the login goes out with "", as it does today, and the button is usable again for the next attempt, which will try the token once more. If the user edits the fields while a login is pending, nothing changes, because the pending login already holds the values captured at the tap. The trimming and Sha256 hashing in loginValid stay exactly where they are, so the Password sent is the same value as before.

Two worked examples. Suppose the start-up token task fails and the user then logs in with "9876543210". Today getParams sends FCMToken "", and the session later stores whatever FCMToken the server returns. With the new lines, the tap disables BtnLogin and starts a fresh getToken. If that succeeds with token "abc123", the form carries FCMToken "abc123". Now suppose the user taps login 300 ms after the screen opens, while the start-up task is still running. Today the request is built immediately with "". With the new lines, the credentials are held, fetchToken sees tokenFetchInProgress and returns, and when the start-up task completes with its token, sendPendingLogin sends the request with that token.

Several comments become false and need mending. The field comment saying a login before the token arrives sends "" now has to say that "" is sent only when the fresh fetch also fails. The onCreate comment about a failed task leaving FCMToken empty with no retry has to move into fetchToken and describe the new behaviour. The loginValid Javadoc should mention the wait, and the header description should say that logins wait for a token when none has arrived.

A test should pin down three things. First, with FCMToken preset, loginValid reaches AppLogin synchronously. Second, with FCMToken empty and a token task that succeeds, exactly one AppLogin runs, with the new token in the params, and BtnLogin is enabled again afterwards. Third, with a failing task, AppLogin still runs once with "". A further case should complete the task after the activity is finishing and check that no request is queued.

@@ -4,7 +4,8 @@
  * field, as form fields to the AppLogin endpoint. On success, the parsed user, login flag 1, login
  * type 2, the server's FCM token and the district code and name are written to AppSession, and a
  * dialog opens Home. onCreate also starts an asynchronous Firebase token fetch that fills
- * FCMToken. Separate buttons open Registration and ForgetPassword.
+ * FCMToken; a login tapped while no token is known waits for a fresh fetch before it is sent.
+ * Separate buttons open Registration and ForgetPassword.
  */
 package nic.up.disaster.activities;
 
@@ -69,11 +70,19 @@
     MaterialTextView forgotPass;
     AppSession appSession;
     /**
-     * Starts empty and is filled only by SetToken when the Firebase token task succeeds. AppLogin
-     * sends whatever value it holds when the request is built, so a login before the token arrives
-     * sends "".
+     * Starts empty and is filled by SetToken whenever a Firebase token task succeeds. AppLogin
+     * sends whatever value it holds when the request is built; requestLogin fetches the token
+     * again while it is empty, so a login sends "" only when that fetch also fails.
      */
     String FCMToken = "";
+    /**
+     * True while a token task started by fetchToken has not completed yet.
+     */
+    boolean tokenFetchInProgress = false;
+    /**
+     * Username and hashed password of a login waiting for the token; null when none is waiting.
+     */
+    String pendingUsername, pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +114,9 @@
             startActivity(new Intent(PublicLogin.this, ForgetPassword.class));
         });
 
-        // The token arrives asynchronously; a failed task returns early and leaves FCMToken empty
-        // with no retry.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        SetToken(token);
-                    }
-                });
+        // The token arrives asynchronously; if this first fetch fails, the next login tap asks
+        // again.
+        fetchToken();
         // Created in onCreate, so it exists before any login click can reach AppLogin.
         requestQueue = Volley.newRequestQueue(PublicLogin.this);
 
@@ -278,9 +275,71 @@
     }
 
     /**
+     * Starts a Firebase token task unless one is already running. A successful non-null result
+     * is stored through SetToken; in every case a login waiting for the token is sent afterwards.
+     */
+    private void fetchToken() {
+        if (tokenFetchInProgress) {
+            return;
+        }
+        tokenFetchInProgress = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        tokenFetchInProgress = false;
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+                            if (token != null) {
+                                SetToken(token);
+                            }
+                        } else {
+                            Log.e("FCMToken", "fetchToken: token task failed", task.getException());
+                        }
+                        sendPendingLogin();
+                    }
+                });
+    }
+
+    /**
+     * Sends the login right away when a token is known; otherwise keeps the credentials, disables
+     * the login button and waits for a token fetch to complete.
+     */
+    private void requestLogin(String username, String password) {
+        if (!FCMToken.isEmpty()) {
+            AppLogin(username, password);
+            return;
+        }
+        pendingUsername = username;
+        pendingPassword = password;
+        BtnLogin.setEnabled(false);
+        fetchToken();
+    }
+
+    /**
+     * Sends the waiting login once, with whatever token is known by now, and re-enables the login
+     * button. Nothing is sent when the activity is finishing.
+     */
+    private void sendPendingLogin() {
+        if (pendingUsername == null || pendingPassword == null) {
+            return;
+        }
+        String username = pendingUsername;
+        String password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
+        BtnLogin.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        AppLogin(username, password);
+    }
+
+    /**
      * Checks the username first and then the password, stopping at the first failure so only one
      * field shows an error and takes focus. An offline device is sent to Error401 instead of
-     * making the request.
+     * making the request. While no FCM token is known, the request waits for a fresh token fetch.
      */
     private void loginValid() {
         if (!validateUserName()) {
@@ -303,7 +362,7 @@
             byte[] data1 = Objects.requireNonNull(password).toString().trim().getBytes();
             Base64.encode(data1, Base64.DEFAULT);
 
-            AppLogin(mobno, new String(password).trim());
+            requestLogin(mobno, new String(password).trim());
 
         }
 
